ShareMemberDialog can only ever present the member it first displayed. The nickname and avatar are read once, and the view built for the first display is kept for good. A caller that gives the same dialog new arguments therefore cannot have the new member shown, and reopening a closed instance hands the framework a view that was already used in an earlier dialog. Make one instance reusable. A caller should be able to supply the member before showing, change it while the dialog is open, and set another one for the next opening. The latest member must survive recreation, and the existing "nickname" and "avatarUrl" arguments must keep working.

Two separate decisions tie the dialog to its first member. nickname and avatarUrl are `by lazy`, so the first access fixes their values for the life of the instance. onCreateView also inflates the binding and calls initView only when binding is null, and nothing there resets it. Even if the two values could change, no code would write them to nicknameText and avatarImage a second time. Both causes have to go, because fixing only one of them leaves the dialog stale.

The retained binding has a worse consequence than stale text. After a dialog closes, the root view remains a child of that dialog's content, since dismissing the window does not detach it. On the next showing, onCreateView returns the same root, and DialogFragment rejects a view that already has a parent. Reopening the instance is therefore likely to fail with an exception before the wrong member is even visible. The guard in show, which tests isAdded and dialog, lets a fully closed instance through, so nothing stops a caller from reaching this point.

I will tie the binding to the view. onCreateView inflates and wires a fresh binding every time, and onDestroyView sets it to null. I considered keeping the inflated view and removing its root from the old parent before returning it. That would save one inflation of a small layout, but the fragment would hold a view hierarchy while closed, and state from the previous showing could carry over. A fresh view per showing is what the fragment lifecycle expects.

For the member itself I keep the arguments as the only source of truth and turn the two lazy values into getters. A new function, setMember, writes both strings into the arguments and then refreshes the views. The alternative is a pair of mutable fields, but those need their own saving and restoring, and they raise the question of which source wins when arguments are also present. The framework already saves and restores arguments, so a member set before the state is saved comes back after recreation without further code.

Take a dialog whose arguments hold the nickname "Guest A", shown once, and then given a bundle holding "Guest B". At present nickname stays "Guest A", because the lazy value is already computed, and the kept binding skips initView. With the getters and the fresh binding, the next onCreateView reads "Guest B" and puts it in nicknameText. If setMember("Guest B", "") is called while the dialog is open, bindMember runs at once, so the text changes from "Guest A" to "Guest B" without closing anything.

The refresh belongs in its own function, bindMember, because it has two callers with different needs. initView calls it when a view is created and then attaches the click listeners, whereas setMember needs only the text and the avatar. When the dialog is closed, binding is null and bindMember does nothing. That is correct, because the next onCreateView reads the arguments anyway. This null check is also why clearing the binding matters: without it, setMember on a closed dialog would load an avatar into a view that nobody can see.

There is one trap in the framework. setArguments throws an IllegalStateException when the fragment belongs to a manager whose state has been saved. A member that arrives while the app is in the background would hit this if the dialog had been shown with no arguments, because setMember would then have to attach a new bundle. I avoid it by having show attach an empty Bundle when arguments is null, before the transaction begins. From then on setMember only writes into an existing bundle, which is allowed at any time. A member set after the state was saved may still be lost if the process is killed, and I accept that.

Existing use has to stay as it is. LiveRoomShareActivity creates the dialog with an empty apply block and shows it without arguments. Today both values fall back to an empty string, and with an empty Bundle getString returns null, so the same fallback gives the same empty strings. The two argument keys keep their exact spelling and become constants only because they are now both read and written. A caller that passes its own bundle should know that setMember modifies that bundle; I prefer this to copying it, since replacing the arguments is exactly what can fail.

onClickSend needs no change for reuse. It is a property of the instance, and the listener is attached again with each view, so a callback set once should serve every later showing. It is not part of the arguments, however, so a fragment recreated by the system starts again with the empty default, as it does now. The comments that describe a binding inflated once and values read once become false, so I rewrite them along with the code.

A test should pin down four cases. Showing, dismissing and showing the same instance again with another member must display the second nickname and must not throw. Calling setMember on an open dialog must update nicknameText immediately. Recreating the activity after setMember must bring back the latest member, not the first. Finally, a dialog shown without arguments must display an empty nickname and must accept setMember after the activity has saved its state. I would also check by hand that loadUrlDrawable replaces the previous avatar cleanly when it is called twice on the same image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's nickname and circular avatar, taken from the "nickname" and "avatarUrl"
- * arguments, with a close button and a send button. The binding is inflated and wired once in
- * onCreateView. onStart then makes the window transparent, full width and wrap height. show adds
- * the fragment through its own transaction and returns early once it is added or has a dialog.
+ * arguments, with a close button and a send button. The binding is inflated and wired for each new
+ * view, and setMember can change the member at any time, so one instance can be shown repeatedly.
+ * onStart then makes the window transparent, full width and wrap height. show adds the fragment
+ * through its own transaction and returns early once it is added or has a dialog.
  */
 package com.ixradex.feature.live.room.share.dialog
 
@@ -19,28 +20,56 @@
 import app.image.loadUrlDrawable
 
 class ShareMemberDialog : DialogFragment() {
+    private companion object {
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_AVATAR_URL = "avatarUrl"
+    }
+
     /**
-     * Kept after the first inflation, so later onCreateView calls reuse it and initView does not
-     * run again.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * while the dialog is closed.
      */
     private var binding: ShareMemberDialogBinding? = null
 
     /**
-     * Lazy, so it is read once, when initView first runs; a missing argument gives an empty
-     * string.
+     * Read from the arguments on every access, so it always gives the member set last; a missing
+     * argument gives an empty string.
      */
-    private val nickname by lazy { arguments?.getString("nickname") ?: "" }
-    private val avatarUrl by lazy { arguments?.getString("avatarUrl") ?: "" }
+    private val nickname: String
+        get() = arguments?.getString(KEY_NICKNAME) ?: ""
+    private val avatarUrl: String
+        get() = arguments?.getString(KEY_AVATAR_URL) ?: ""
 
     /**
      * A no-op until the caller sets it. Tapping send does not dismiss the dialog.
      */
     var onClickSend: () -> Unit = {}
 
-    private fun initView() {
+    /**
+     * Replaces the member. An open dialog is updated at once; a closed one shows the new member the
+     * next time it is opened. The values are written into the arguments, so they are saved and
+     * restored with the fragment.
+     */
+    fun setMember(nickname: String, avatarUrl: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_NICKNAME, nickname)
+        args.putString(KEY_AVATAR_URL, avatarUrl)
+        bindMember()
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView binds the member again.
+     */
+    private fun bindMember() {
         binding?.run {
             nicknameText.text = nickname
             avatarImage.loadUrlDrawable(avatarUrl, isCircle = true)
+        }
+    }
+
+    private fun initView() {
+        bindMember()
+        binding?.run {
             closeButton.setOnClickListener {
                 dismiss()
             }
@@ -55,11 +84,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = ShareMemberDialogBinding.inflate(inflater, container, false)
-            initView()
-        }
+        binding = ShareMemberDialogBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onStart() {
@@ -90,6 +122,11 @@
         // 检查Dialog是否已添加或已创建
         if (isAdded || dialog != null) return
 
+        // Arguments cannot be attached once the state is saved, so setMember needs a bundle by now.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+
         val transition = manager.beginTransaction()
         transition.add(this, tag)
         transition.commit()
